Each branch of the multi-step task casts its three Object fields only when invoke runs, so a task built with fields in the wrong order or of the wrong kind gives no sign of it when it is created. The fault appears later as a bare ClassCastException from inside invoke, far from the code that built the task. Callers also have to remember which magic number selects which branch. Give every type code a name, and reject mismatched fields when the task is constructed with a message that names the code, the field and both types. Null fields must still be accepted as they are today.

The class packs seven unrelated callbacks behind one int. The general constructor stores type, first, second and third without looking at them. invoke then switches on type, and each branch casts the three fields to its own concrete types. The header comment admits the consequence: fields that do not match the type surface as ClassCastException. That exception carries only the two class names and a stack trace that points into invoke. It says nothing about which type code was meant or which of the three slots was filled wrongly, and the code that built the task is usually long gone from the stack by the time invoke runs.

The type codes are bare numbers. The header maps 0 to 5 to their jobs and sends any other code to the detach branch. A caller writing new MultiStepTask(a, b, c, 3) has to read that comment to know what 3 means. The type-1 constructor hard-codes this.type = 1, which is the same number the switch tests in case 1.

I want the check at construction, and I want it to mirror the casts exactly. For each branch, the types invoke casts first, second and third to can be read straight off the code. Case 0 uses BringIntoViewNode, NodeCoordinates and BoundsProvider. Case 1 uses Composer, ChangeBuffer and SlotTable. Case 2 uses ContentInViewNode, ValueRef and ScrollSpec. Case 3 uses CoroutineScope, MutableTextState and TextFieldState. Case 4 uses DerivedValue, ListScrollState and ItemScope. Case 5 uses LoadResultHandler, ValueBox and DataConsumer. The default branch uses AbstractComposeView, AttachStateListener and ContainerListener. I put these in a static table with one row per code, plus a last row for the default branch. A small static helper looks up the row and tests each non-null field with Class.isInstance.

isInstance is the same test a checked cast performs, and a cast of null always succeeds. So skipping null fields and using isInstance on the rest accepts exactly what the casts in invoke accept. Any null handling a branch does today, such as checkParameterNotNull on the listener in the default branch or handler.getClass() in case 5, stays where it is and behaves as before. A subclass or an implementation of an interface passes, just as it passes the cast.

Row selection must follow the switch. Codes 0 to 5 select their own row. Every other value, negative ones included, falls to default in the switch, so I map any type outside 0 to TYPE_DETACH_VIEW - 1 onto the detach row. I give the detach branch the code 6 so it has a name. Its javadoc says every code outside 0 to 5 takes that branch too, so callers passing 7 or -1 today keep getting the detach behaviour, now with its fields checked.

I considered the other shape the code suggests: splitting each case into its own private method, or into its own class with typed fields. That would give compile-time safety, but it means moving nearly the whole body of invoke and changing how every caller constructs tasks. The one-class, one-int design is what the rest of the program builds against. A construction-time check keeps the constructor signature and the switch intact and still moves the failure to where the mistake is made.

The constants are public static final ints, so they are compile-time constants and can serve as case labels. I use them in the switch for cases 0 through 5. The default label stays as it is because it is also the catch-all. The type-1 constructor assigns TYPE_SWAP_CHANGES. That constructor needs no runtime check, because its parameters are already typed as Composer, ChangeBuffer and SlotTable. Its ignored SlotAnchor parameter is outside this task, and I leave it alone.

The call to the check sits right after super(0), before any field is assigned. The exception therefore leaves no half-built object behind. The message reads "MultiStepTask type <code> expects <field> to be <expected class name> but got <actual class name>". That covers the code, the slot, and both types, which is what the ClassCastException lacked.

Here is an example. A caller builds new MultiStepTask(scope, textFieldState, mutableTextState, 3), swapping the two states. Today the constructor returns normally. When invoke runs, the cast (MutableTextState) this.second fails with a ClassCastException, assuming those two types are unrelated. Under the new check, the constructor throws IllegalArgumentException saying type 3 expects second to be the MutableTextState class but got the TextFieldState class. invoke is never reached.

A second example is new MultiStepTask(composeView, attachListener, containerListener, 9). Today type 9 falls to default and detaches both listeners. Now the check selects the detach row, and all three fields pass. The switch still falls to default, and the result is the same.

There are behaviour changes a caller can notice, and the header comment has to say so. A mismatched task that was built but never invoked used to be harmless and now throws at construction. A mismatch in the default branch's third field used to remove the attach-state listener and only then fail on the ContainerListener cast. Now it fails before anything is removed. The exception type also changes from ClassCastException to IllegalArgumentException. I rewrite the last sentence of the header comment to describe the named constants and the constructor check, and I update the constructor javadoc to say what it throws.

One thing still needs checking. Some call site might deliberately pass a value whose runtime class differs from the branch's cast type and rely on that branch never being invoked. No such use turns up for this class, so I treat the stricter constructor as intended.

A test should construct each code from 0 to 5, plus 6 and an out-of-range code, with correctly typed fields, and confirm that the constructor succeeds. It should pin the exact message for a swapped pair in case 3, and for a wrong third field in the default branch. It should confirm that null in any slot is still accepted at construction. It should check that a negative code is validated against the detach row, so that a detach-shaped task with code -1 constructs while a case-0-shaped one with code -1 does not. Finally, it should confirm that the type-1 constructor still yields type == 1.

@@ -4,7 +4,10 @@
  * types. Code 0 finds bring-into-view bounds, 1 swaps the composer's change state, 2 settles
  * pending bring requests and stores a scroll delta, 3 launches a field sync, 4 builds a list item
  * provider, 5 hands loaded data to a consumer, and any other code detaches a compose view's
- * listeners. Fields that don't match the type surface as ClassCastException.
+ * listeners. Each code has a named TYPE_ constant below. The general constructor checks every
+ * non-null field against the type its branch casts it to and throws IllegalArgumentException
+ * naming the code, the field and both types, so a mismatch surfaces where the task is built
+ * instead of as a ClassCastException inside invoke.
  */
 package unnamed;
 
@@ -15,6 +18,40 @@
 import java.util.NoSuchElementException;
 
 public final class MultiStepTask extends Lambda implements Function0 {
+
+    /** Finds the bounds to bring into view: BringIntoViewNode, NodeCoordinates, BoundsProvider. */
+    public static final int TYPE_BRING_INTO_VIEW = 0;
+    /** Swaps the composer's change state: Composer, ChangeBuffer, SlotTable. */
+    public static final int TYPE_SWAP_CHANGES = 1;
+    /** Settles pending bring requests and stores the scroll delta: ContentInViewNode, ValueRef, ScrollSpec. */
+    public static final int TYPE_SETTLE_REQUESTS = 2;
+    /** Launches a field sync: CoroutineScope, MutableTextState, TextFieldState. */
+    public static final int TYPE_LAUNCH_FIELD_SYNC = 3;
+    /** Builds a list item provider: DerivedValue, ListScrollState, ItemScope. */
+    public static final int TYPE_LIST_ITEM_PROVIDER = 4;
+    /** Hands loaded data to a consumer: LoadResultHandler, ValueBox, DataConsumer. */
+    public static final int TYPE_DELIVER_LOADED = 5;
+    /**
+     * Detaches a compose view's listeners: AbstractComposeView, AttachStateListener,
+     * ContainerListener. Every code outside 0 to 5 takes this branch as well.
+     */
+    public static final int TYPE_DETACH_VIEW = 6;
+
+    /**
+     * Types invoke casts first, second and third to, one row per type code; the last row covers
+     * TYPE_DETACH_VIEW and every other code that falls through to the default branch.
+     */
+    private static final Class<?>[][] FIELD_TYPES = {
+            {BringIntoViewNode.class, NodeCoordinates.class, BoundsProvider.class},
+            {Composer.class, ChangeBuffer.class, SlotTable.class},
+            {ContentInViewNode.class, ValueRef.class, ScrollSpec.class},
+            {CoroutineScope.class, MutableTextState.class, TextFieldState.class},
+            {DerivedValue.class, ListScrollState.class, ItemScope.class},
+            {LoadResultHandler.class, ValueBox.class, DataConsumer.class},
+            {AbstractComposeView.class, AttachStateListener.class, ContainerListener.class},
+    };
+
+    private static final String[] FIELD_NAMES = {"first", "second", "third"};
 
     public final int type;
     public final Object first;
@@ -26,7 +63,7 @@
      */
     public MultiStepTask(Composer composer, ChangeBuffer buffer, SlotTable table, SlotAnchor anchor) {
         super(0);
-        this.type = 1;
+        this.type = TYPE_SWAP_CHANGES;
         this.first = composer;
         this.second = buffer;
         this.third = table;
@@ -34,21 +71,41 @@
 
     /**
      * type picks the invoke branch; first, second and third are that branch's inputs in the order
-     * it casts them.
+     * it casts them. Each non-null field must be an instance of the type that branch casts it to,
+     * otherwise IllegalArgumentException is thrown before the task is built.
      */
     public MultiStepTask(Object first, Object second, Object third, int type) {
         super(0);
+        checkFieldTypes(type, first, second, third);
         this.type = type;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /**
+     * Checks the fields against the row for type the same way the casts in invoke would: null
+     * always passes, anything else must be an instance of the expected type.
+     */
+    private static void checkFieldTypes(int type, Object first, Object second, Object third) {
+        // Codes outside 0 to 5 fall to the default branch in invoke, so they use its row.
+        int row = (type >= 0 && type < TYPE_DETACH_VIEW) ? type : TYPE_DETACH_VIEW;
+        Class<?>[] expected = FIELD_TYPES[row];
+        Object[] fields = {first, second, third};
+        for (int i = 0; i < fields.length; i++) {
+            Object field = fields[i];
+            if (field != null && !expected[i].isInstance(field)) {
+                throw new IllegalArgumentException("MultiStepTask type " + type + " expects " + FIELD_NAMES[i]
+                        + " to be " + expected[i].getName() + " but got " + field.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (type)
         {
-            case 0:
+            case TYPE_BRING_INTO_VIEW:
             {
                 BringIntoViewNode node = (BringIntoViewNode) this.first;
                 Rect bounds = BringIntoViewNode.targetBounds(node, (NodeCoordinates) this.second, (BoundsProvider) this.third);
@@ -65,7 +122,7 @@
                 }
                 return result;
             }
-            case 1:
+            case TYPE_SWAP_CHANGES:
             {
                 Composer composer = (Composer) this.first;
                 ChangeTracker changes = composer.changes;
@@ -100,7 +157,7 @@
                     changes.buffer = previousBuffer;
                 }
             }
-            case 2:
+            case TYPE_SETTLE_REQUESTS:
             {
                 ContentInViewNode node = (ContentInViewNode) this.first;
                 RequestQueue queue = node.requests;
@@ -134,13 +191,13 @@
                 ((ValueRef) this.second).value = ContentInViewNode.scrollDelta(node, (ScrollSpec) this.third);
                 return Unit.INSTANCE;
             }
-            case 3:
+            case TYPE_LAUNCH_FIELD_SYNC:
             {
                 // Starts a FieldSyncTask over the two states in the CoroutineScope held in first.
                 CoroutineLaunchers.launch((CoroutineScope) this.first, null, new FieldSyncTask((MutableTextState) this.second, (TextFieldState) this.third, null), 1);
                 return Unit.INSTANCE;
             }
-            case 4:
+            case TYPE_LIST_ITEM_PROVIDER:
             {
                 // The item content comes from the derived value and the nearest index range from
                 // the list state's position; both build the key index map the provider uses.
@@ -150,7 +207,7 @@
                         (IndexRange) ((ObservableValue) state.positionState.nearestRange).getValue(), content);
                 return new ListItemProvider(state, content, (ItemScope) this.third, keyIndexMap);
             }
-            case 5:
+            case TYPE_DELIVER_LOADED:
             {
                 LoadResultHandler handler = (LoadResultHandler) this.first;
                 LoadState loadState = (LoadState) ((ValueBox) this.second).value;
